Tapping the info banner again while an earlier tap is still waiting for the action handler sends a second click action, so the same link can be opened twice. If the handler's stream fails rather than completing empty, the error escapes the click handling and no failed navigation is logged for the banner.

A tap made while another is pending should be ignored. A failing stream should be logged as a failed navigation with its original cause, and the banner should accept taps again afterwards. The logged message should always name this view model. Cancellation must not be reported as a failure.

Today handleIntent opens an intent block for every Intent.OnClick, and the branch goes straight to actionHandler with a TapAction.ClickAction. It then suspends in awaitFirstOrElse until the stream produces its first value or completes. Nothing in that branch remembers that a click is already waiting. The content composable calls handleIntent from its onClick, so every tap that reaches it becomes its own call to the handler. Orbit probably runs these intent blocks concurrently, so a second tap does not wait for the first one to finish.

The second gap is in how the wait can end. awaitFirstOrElse runs its lambda only when the stream completes without a value, and that lambda is the only place in the branch that reports "Unable navigate to". If the stream signals an error, awaitFirstOrElse throws it, and nothing in the branch catches it. The exception therefore leaves the intent block. What happens next depends on how MviViewModel and its container treat uncaught exceptions, which still has to be checked. In any case, this code does not record that the banner failed to open its link.

The message itself has a smaller flaw. It uses this::class.simpleName inside the intent block, where this is probably Orbit's syntax receiver and not the view model. The log entry would then name a library class, which does not help anyone find the banner. Since I need the same message for the error case, I build it in one helper, logNavigationFailure, and refer to InfoBannerBlockViewModel::class explicitly. The wording around the link and the class name stays as it is.

For the repeated taps I use an AtomicBoolean, isClickInProgress, which a click claims with compareAndSet(false, true) before it calls the handler. A plain Boolean would be enough only if all intent blocks ran on one thread, and I do not want to rely on that. I considered a field in DataState, but the banner has nothing to draw for it, and the comment on container says that no intent changes the state. A Mutex with a normal lock would be wrong, because it would queue the second tap and open the link again once the first had finished.

I put the claim, the error handling and the release into runSingleClick, which takes the existing navigation code as a suspending lambda. That keeps the building of the action where it is, and the OnClick branch still reads as one step. The release sits in finally, so the flag is cleared after a value, an empty stream, an error or a cancellation. Because the lambda includes the call to actionHandler, an exception thrown before any stream is returned is handled in the same way as one delivered by the stream.

Take two quick taps, with the handler still working on the first. Under the present lines the handler receives two ClickActions for the same block. Under the new lines the first tap changes isClickInProgress from false to true, the second compareAndSet returns false, and runSingleClick returns without calling the handler, so one ClickAction is sent. Now take a stream that fails with an IllegalArgumentException. At present that exception leaves the intent block and this code logs nothing. Afterwards logException receives an IllegalStateException whose message names block.link and InfoBannerBlockViewModel, and whose cause is the IllegalArgumentException.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch would report a failed navigation whenever the coroutine is cancelled while it waits, for example because the view model is cleared. I rethrow it before the general catch. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, although finally clears the flag in that case too.

The guard has two limits. It lasts only until the first value arrives, so if the handler emits before the next screen covers the banner, a later tap still counts as a new click. Conversely, a stream that never emits, completes or fails would keep the flag set, and the banner would ignore taps for as long as this view model lives. I do not add a timeout, because the handler may legitimately take long and cutting it off could break a navigation that is still under way. Whether any handler can stay silent forever should be checked.

Tests should use a handler backed by a subject. Two clicks before the first value must give one handler call, and a click after that value must give a second call. An empty stream must log once with no cause, and a failing one must log once with its cause; in both cases the next click must reach the handler. Cancelling during the wait must log nothing. The constructor keeps its three parameters, so the Koin definition and the factory that build this class are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for one info banner and turns a click into a tap action for the shared block
  * action handler. The state is copied from the block at construction, and each OnClick intent
- * sends a ClickAction for that block. If the handler's stream completes without emitting, a
- * failure to navigate to the block's link is logged.
+ * sends a ClickAction for that block, unless an earlier click is still waiting for the handler.
+ * If the handler's stream fails or completes without emitting, a failure to navigate to the
+ * block's link is logged.
  */
 package com.global.info_banner_block.impl.ui
 
@@ -13,6 +14,8 @@
 import com.global.layout.views.page.item.ItemClickAction
 import com.global.mvi.MviViewModel
 import com.global.ui_components.compose.ImageParams
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.awaitFirstOrElse
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.viewmodel.container
@@ -22,6 +25,12 @@
     private val actionHandler: BlocksActionsHandler,
     private val analyticsLogger: AnalyticsLogger,
 ) : MviViewModel<InfoBannerBlockViewModel.Intent, InfoBannerBlockViewModel.DataState, Unit>() {
+    /**
+     * True from the moment a click is accepted until the handler has answered it. Atomic because
+     * intents may run concurrently.
+     */
+    private val isClickInProgress = AtomicBoolean(false)
+
     /**
      * No intent here changes this state; it mirrors the block's image, title, subtitle and button
      * text.
@@ -38,7 +47,7 @@
     override fun handleIntent(intent: Intent) {
         intent {
             when (intent) {
-                is Intent.OnClick -> {
+                is Intent.OnClick -> runSingleClick {
                     // The block itself serves as the clicked item, with a fixed itemIndex of 1.
                     actionHandler(
                         TapAction.ClickAction(
@@ -51,7 +60,7 @@
                         ),
                     )
                         .awaitFirstOrElse {
-                            analyticsLogger.logException(IllegalStateException("Unable navigate to ${block.link} in ${this::class.simpleName}"))
+                            logNavigationFailure()
                             // Returning null makes awaitFirstOrElse yield null, so an empty stream
                             // ends the intent quietly after logging.
                             null
@@ -59,6 +68,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [navigate] unless an earlier click is still in progress, in which case the new click is
+     * dropped. An exception is logged and ends the click, so that the next one is accepted again.
+     */
+    private suspend fun runSingleClick(navigate: suspend () -> Unit) {
+        if (!isClickInProgress.compareAndSet(false, true)) return
+
+        try {
+            navigate()
+        } catch (e: CancellationException) {
+            // A cancelled click is not a failed navigation.
+            throw e
+        } catch (e: Exception) {
+            logNavigationFailure(e)
+        } finally {
+            isClickInProgress.set(false)
+        }
+    }
+
+    private fun logNavigationFailure(cause: Throwable? = null) {
+        analyticsLogger.logException(
+            IllegalStateException(
+                "Unable navigate to ${block.link} in ${InfoBannerBlockViewModel::class.simpleName}",
+                cause,
+            ),
+        )
     }
 
     sealed interface Intent {
